The main screen falls apart when the activity is recreated, for example after a rotation or after the system kills the app in the background. The fragment manager brings back the old tab fragments, and the screen then adds a fresh copy of each tab's fragment on top of them. The user can see two pages stacked in the container. The bar also jumps back to home, whichever tab the user was on. After recreation there should be exactly one fragment per tab, with its state kept, and the previously selected tab should still be selected.

Today the screen keeps one fragment per tab in fragmentList. addTab takes a freshly constructed fragment, and initView passes in new instances of IndexFragment, MyClassFragment, QuestionFragment and MineFragment every time it runs. selectTab puts a fragment into R.id.main_container the first time that fragment is chosen. It decides this from fragment.isAdded(), and the add carries no tag. On later selections it uses show and hide. This holds up in a single process lifetime, where the fragment manager only ever sees the fragments this list created.

Recreation is where it fails. FragmentActivity saves the fragments it manages and rebuilds them in its own onCreate. BaseActivity probably calls initView from its onCreate after super.onCreate, so by the time addTab runs, the manager already holds restored copies of every tab that had been opened. The activity cannot find them, because nothing was tagged. It builds four new instances, and none of them reports isAdded(). selectTab(homeTab) then adds a second IndexFragment and calls hide on nothing, because none of the other new instances is added. The restored ones stay in the container exactly as they were saved.

Here is a concrete case. The user opens the question tab, so index 2 and button id 3, and then rotates the device. The restored QuestionFragment comes back visible and the restored IndexFragment comes back hidden. The new IndexFragment is added on top of them, so the question page and a blank home page overlap, and the bar shows home. Each rotation after that piles up more copies, because the untagged new fragments are saved and restored too. The user also loses their place, because nothing records which tab was selected.

Two things are needed. Each tab's fragment must be findable again after recreation, and the selected index must survive in the saved state. For the first, I give every fragment a tag derived from its tab index when selectTab adds it, using a prefix constant plus the index. In addTab I ask getSupportFragmentManager().findFragmentByTag for that tag before storing anything in fragmentList. A restored fragment replaces the one the caller passed in, and the fresh instance is simply dropped. Because the restored fragment reports isAdded(), selectTab's existing branches already do the right thing with it. They show it if it is the chosen tab and hide it otherwise, whatever visibility it was saved with.

I considered restructuring addTab to take a factory, so that no throwaway instance is ever built. The file is written in anonymous-class style, so that would mean a small interface and four anonymous implementations for very little gain. Fragment constructors are supposed to be cheap and side-effect free anyway, so constructing one that is never attached costs almost nothing. Keeping the signature also keeps initView reading as it does now.

Tags based on the index are safe here. The index is computed before fragmentList.add, and the comment in addTab already ties it to the fragment's position. The tab order is fixed in initView, so index 2 always means the question tab, both before and after recreation. A tag made from the class name would work too. The index matches what selectTab already uses, and it would stay correct even if two tabs ever shared a fragment class.

For the selected tab, selectTab records its argument in a new currentTab field, which starts at -1 before any selection. onSaveInstanceState writes currentTab into the bundle under its own key. Restoring it is the awkward part, because initView has no access to the saved bundle. BaseActivity probably owns onCreate, and I do not want to depend on how it hands the bundle around. onRestoreInstanceState is a standard hook that runs after onCreate, and only when there is saved state. So initView still calls selectTab(homeTab) as it does today, and onRestoreInstanceState then moves the selection to the saved index when that index is valid and differs from the current one.

Order inside onRestoreInstanceState matters. Calling super first lets the window restore the view hierarchy. That includes the RadioButtons' checked flags, which can be matched back by id because the buttons get ids index + 1 before being added. Only after that does selectTab run, and its tabGroup.check(index + 1) makes the bar agree with the shown fragment whatever the hierarchy restored. If I selected before calling super, a restored checked flag could override the check call.

The bounds check covers bad bundle values. The default of -1 from getInt when the key is absent fails savedTab >= 0, and so does a saved -1 from an activity that was saved before any selection. An index at or beyond fragmentList.size() is ignored as well. In both cases the screen stays on home. The savedTab != currentTab condition skips a second transaction when the user was already on home.

Two transactions now run on recreation, one from initView and one from onRestoreInstanceState, and each uses commitAllowingStateLoss as before. In the rotated question case, the first transaction shows the restored IndexFragment and hides the restored QuestionFragment. The second shows QuestionFragment again, hides IndexFragment, and checks button id 3. The end state is one fragment per tab, with the question page visible and its state intact. A first launch with no saved bundle behaves as before. addTab finds nothing by tag, selectTab adds IndexFragment, now under the tag for index 0, and onRestoreInstanceState is not called.

Event handling is unchanged. onEvent still calls selectTab with questionTab or homeTab, and because those indexes are return values of addTab, they point at whichever instance addTab kept. Tab taps go through the same path. A tap, an event or a restore all update currentTab, so the value saved next time is always the last selection, whatever caused it. The only difference a caller could see is that fragments now carry tags in the manager. Nothing outside this screen probably looks them up.

The file header describes selectTab as adding the fragment on first use. I update it to mention the tag and the recreation behaviour, and the addTab javadoc now states that a restored fragment wins over the argument. A test should pin the rotation case down. With Robolectric or an instrumented test, select the question tab, recreate the activity, and assert three things: the fragment manager holds exactly two tab fragments, only the one tagged for index 2 is visible, and tabGroup.getCheckedRadioButtonId() is 3. A second test should recreate without ever leaving home, and assert that home is visible and no duplicate IndexFragment exists.

@@ -1,11 +1,16 @@
 /*
  * Builds four bottom tabs in initView, each tied to a fragment kept in fragmentList at the tab's
  * index, and starts on home. Every selection, from a tap or an event-bus event, goes through
- * selectTab, which adds the chosen fragment on first use, shows it afterwards, and hides the rest.
- * homeTab and questionTab hold the indexes the events jump to.
+ * selectTab, which adds the chosen fragment under its tab's tag on first use, shows it afterwards,
+ * and hides the rest. homeTab and questionTab hold the indexes the events jump to.
+ *
+ * When the activity is recreated, the fragment manager brings back the fragments it had; addTab
+ * picks them up by tag instead of adding fresh copies on top, and the tab that was selected is
+ * saved and selected again.
  */
 package com.telnovik.edu.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,9 +42,16 @@
     @BindView(R.id.main_tab_group)
     RadioGroup tabGroup;
 
+    // Bundle key for the selected tab's index.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    // Prefix of the tag each tab's fragment is added under; the tab index follows it.
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private final List<Fragment> fragmentList = new ArrayList<>();
     private int homeTab;
     private int questionTab;
+    // Index last passed to selectTab, -1 before the first selection.
+    private int currentTab = -1;
 
     @Override
     public int getRootLayoutId() {
@@ -55,11 +67,13 @@
         addTab(R.string.str_my_class, new MyClassFragment());
         questionTab = addTab(R.string.str_question_tab, new QuestionFragment());
         addTab(R.string.str_mine, new MineFragment());
+        // After recreation, onRestoreInstanceState moves on to the tab that was selected.
         selectTab(homeTab);
     }
 
     /**
-     * Adds a tab at the end of the bar.
+     * Adds a tab at the end of the bar. If the fragment manager restored a fragment for this index
+     * after recreation, that fragment is kept and the given one is dropped.
      *
      * @return the tab's index
      */
@@ -72,7 +86,10 @@
         tab.setId(index + 1);
         tab.setText(titleRes);
         tabGroup.addView(tab);
-        fragmentList.add(fragment);
+        // Without this lookup a recreated activity would add a second fragment over the restored
+        // one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        fragmentList.add(restored != null ? restored : fragment);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +100,7 @@
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         // Checking the button keeps the bar in step when the selection comes from an event, not a
         // tap.
         tabGroup.check(index + 1);
@@ -95,7 +113,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.main_container, fragment);
+                    transaction.add(R.id.main_container, fragment, fragmentTag(index));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -104,6 +122,31 @@
         // Unlike commit, this does not throw if an event arrives after the activity has saved its
         // state.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy first, so the check in selectTab has the last word on the
+        // bar.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // initView has already selected home; move to the saved tab if it is one of ours.
+        if (savedTab >= 0 && savedTab < fragmentList.size() && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * @return the tag the fragment of the tab at this index is added under
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
